The user options sheet can only hide its make-admin row, via the "isAdmin" argument. The kick and ban rows always appear, even when the person opening the sheet may not kick or ban this user, for example a member who is not an admin, or a target who is the group owner. Callers then have to refuse the action after the tap, which is confusing. Callers should be able to pass optional "canKick" and "canBan" arguments that hide those rows. Callers that pass neither must keep seeing both rows. A one-call way to build the sheet with all three choices would also help.

Today the fragment inflates its layout and binds three rows: kick, ban and make-admin. Only when `getArguments()` is non-null does it read the `"isAdmin"` boolean and call `init()` and `listeners()`. `init()` touches only `makeAdminContainer`. It sets the row GONE when `userIsAdmin` is true and VISIBLE otherwise. `kickUserContainer` and `banUserContainer` are never touched, so they keep whatever visibility the layout gives them. That is probably visible, since nothing else in the class could hide them. The caller cannot say "this person may not ban" short of catching the tap in its listener and refusing.

The gap comes from the sheet's own job. It offers moderation actions on one chat user, but only one of the three has a permission switch. The need is a per-row switch for kick and ban, set up the same way as the existing admin switch. That way is through the fragment's arguments, so the choice survives the fragment being recreated. A setter would be lost on recreation, while arguments are restored with the fragment. A setter would also clash with the current design, where all setup depends on arguments being present.

The defaults matter most. `"isAdmin"` defaults to false, and a missing key means "show make-admin". For the new keys the safe default is true, so a missing `"canKick"` or `"canBan"` key leaves the row shown. The sheet is created with `new BottomSheetUserOptions()` and given a listener elsewhere in the program. That caller probably fills the bundle itself with only `"isAdmin"`, and it must keep seeing kick and ban. So the reads become `getBoolean(ARG_CAN_KICK, true)` and `getBoolean(ARG_CAN_BAN, true)`. The fields `canKickUser` and `canBanUser` also start as true, so their values mean the same thing even before any bundle is read.

I add public constants for the three keys. `ARG_IS_ADMIN` keeps the exact string `"isAdmin"`, so any caller that writes the literal still matches. The new keys are `"canKick"` and `"canBan"`, and callers that write their own bundle use exactly these names. I also add a static `newInstance(isAdmin, canKick, canBan)` that fills a `Bundle` and calls `setArguments`. It makes the full set of options easy to pass correctly, and `Bundle` is already imported. The no-argument constructor and `setListener` stay as they are, so existing call sites compile unchanged.

In `init()` I follow the file's own style: an explicit if/else for each row that sets VISIBLE or GONE. I could set GONE only when a switch is false, but the existing comment stresses that the else branch sets VISIBLE on purpose to undo an earlier hide. The new rows should behave the same way. Click listeners in `listeners()` stay wired on all three rows. A GONE view receives no taps, so the caller never gets a kick or ban callback for a hidden row, and no extra check is needed in the lambdas.

Two examples. With a bundle holding only `isAdmin=true`, the current code sets make-admin GONE and leaves kick and ban in their layout state. After the change make-admin is still GONE, and kick and ban are set VISIBLE because both new keys default to true. That matches what the user saw before, assuming the layout shows them. With `isAdmin=false, canKick=false`, the current code ignores `canKick`, and all three rows show. After the change make-admin is VISIBLE, kick is GONE, and ban is VISIBLE.

A sheet with no arguments is a known edge. Nothing is read, `init()` is not called, and every row keeps its layout state, as today. I leave that path alone because the class comment spells it out, and I only widen the comment to mention the new keys. If a caller hides all three rows the sheet shows empty. That is the caller's choice, and the sheet does not guard against it.

Several comments have to change. The class header says only `"isAdmin"` controls visibility, so it now names the two new keys and their default. The comment above the argument read covers only the admin key's false default, so it gains a line about the true default of the others. `init()` gets a short comment on the new rows. The comment in `listeners()` about reading the listener at tap time stays true.

A test should check several bundles. A bundle with only `"isAdmin"` leaves kick and ban VISIBLE. `canKick=false` hides only the kick row, and `canBan=false` hides only the ban row. `newInstance(true, false, false)` produces arguments whose three booleans come back as passed, under keys equal to `"isAdmin"`, `"canKick"` and `"canBan"`. A no-argument fragment keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering kick, ban and make-admin actions for a chat user, and passing each tap to
- * a listener the caller sets. The "isAdmin" argument decides whether the make-admin row is shown.
- * Setup and click wiring happen only when arguments are present. Without arguments the rows keep
- * their layout state and tapping them does nothing.
+ * a listener the caller sets. The "isAdmin" argument decides whether the make-admin row is shown,
+ * and the optional "canKick" and "canBan" arguments decide whether the kick and ban rows are shown;
+ * a missing "canKick" or "canBan" key keeps that row visible. Setup and click wiring happen only
+ * when arguments are present. Without arguments the rows keep their layout state and tapping them
+ * does nothing.
  */
 package us.briravio.views;
 
@@ -24,6 +26,10 @@
 
 public class BottomSheetUserOptions extends BottomSheetDialogFragment {
 
+    public static final String ARG_IS_ADMIN = "isAdmin";
+    public static final String ARG_CAN_KICK = "canKick";
+    public static final String ARG_CAN_BAN = "canBan";
+
 
     @BindView(R.id.kick_user_container)
     LinearLayout kickUserContainer;
@@ -32,7 +38,22 @@
     @BindView(R.id.make_admin_container)
     LinearLayout makeAdminContainer;
     private boolean userIsAdmin;
+    private boolean canKickUser = true;
+    private boolean canBanUser = true;
     private BottomSheetUserOptionsListener listener;
+
+    /**
+     * Builds the sheet with all of its options set as arguments, so they survive recreation.
+     */
+    public static BottomSheetUserOptions newInstance(boolean isAdmin, boolean canKick, boolean canBan) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        args.putBoolean(ARG_CAN_KICK, canKick);
+        args.putBoolean(ARG_CAN_BAN, canBan);
+        BottomSheetUserOptions fragment = new BottomSheetUserOptions();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(BottomSheetUserOptionsListener listener) {
         this.listener = listener;
@@ -46,8 +67,11 @@
         ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            // A missing key reads as false, so the make-admin row stays visible.
-            userIsAdmin = getArguments().getBoolean("isAdmin", false);
+            // A missing "isAdmin" key reads as false, so the make-admin row stays visible. A missing
+            // "canKick" or "canBan" key reads as true, so those rows stay visible as before.
+            userIsAdmin = getArguments().getBoolean(ARG_IS_ADMIN, false);
+            canKickUser = getArguments().getBoolean(ARG_CAN_KICK, true);
+            canBanUser = getArguments().getBoolean(ARG_CAN_BAN, true);
 
             init();
             listeners();
@@ -71,6 +95,17 @@
             makeAdminContainer.setVisibility(View.GONE);
         else
             makeAdminContainer.setVisibility(View.VISIBLE);
+
+        // The kick and ban rows follow the caller's permissions; both stay shown unless switched off.
+        if (canKickUser)
+            kickUserContainer.setVisibility(View.VISIBLE);
+        else
+            kickUserContainer.setVisibility(View.GONE);
+
+        if (canBanUser)
+            banUserContainer.setVisibility(View.VISIBLE);
+        else
+            banUserContainer.setVisibility(View.GONE);
     }
 
     public interface BottomSheetUserOptionsListener {
